On the link confirmation screen, the "log in another way" link stays tappable while another email is being sent. A tap at that moment starts a different login in the middle of the request. The link should ignore taps and look dimmed, text and arrow together, until sending ends, then work as before. A send button that is merely disabled must not block the link.

The link row gets its tap handling from linkShapeModifier.clickable, which receives only onClick. Since enabled is left at its default of true, the row accepts a tap in every state of the screen, and each tap runs onLogInAnotherWay, which calls loginAction(). Nothing here takes account of a send that is still running, so a user can start a second login while the first request is unfinished. I infer that loginAction probably leaves this screen, which would make an accidental tap at that moment more confusing.

The body already has an isLoading value for the send button, so I can derive the state of the link from it without asking the screen model for anything new. I pass the negated flag as the enabled argument of clickable. The obvious alternative is a check inside the lambda, but that lambda is rebuilt only when loginAction changes or when no stored value exists. A captured isLoading could therefore be stale, and the row would still present itself as clickable. With enabled set to false, the row ignores the tap and accessibility services also learn that it is disabled.

A link that ignores taps should look inactive as well. I could choose a second colour for the text and another for the arrow, but then two places would have to agree, and I would have to pick a scheme field whose appearance I cannot judge from its name. One alpha on the row's modifier covers everything the row draws. I place it after clickable, so the content is dimmed while clip and clickable keep their present order. The 12f and 8f arguments stay as they are. The alpha extension needs one import beside clip.

With isLoading = true, a tap currently runs loginAction() and the row is drawn at full strength. Under the new lines isLinkEnabled is false, linkAlpha is 0.38f and the same tap does nothing. With isLoading = false, isLinkEnabled is true and linkAlpha is 1.0f, so the tap still runs loginAction() and the row looks as it does today. A send button that is disabled but not loading also falls into this second case. That is deliberate, because the link is then the user's remaining way forward. The cost is that a send which never finishes keeps the link blocked, so the screen model has to clear its loading flag on failure too. It probably does, but that still has to be checked.

A test should render the screen with the send button loading, tap the link, and assert that loginAction is not called and that the node is reported as disabled. It should then clear the loading flag on the same screen and assert that one tap calls loginAction exactly once, which shows that the stored lambda survives the switch. A third case should keep the send button disabled without loading and assert that the link still responds.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 
 import app.compose.ComposeHelpers
@@ -297,10 +298,25 @@
                         onLogInAnotherWay = { loginAction() }
                         composer.h0(onLogInAnotherWay)
                     }
+                    // The link starts a different login, so it is blocked while another email is
+                    // being sent. Only isLoading counts here: a send button that is disabled
+                    // without loading leaves the link usable.
+                    val isLinkEnabled = !isLoading
+                    // The blocked link is dimmed as a whole, so its text and arrow fade together
+                    // and keep sharing one colour.
+                    val linkAlpha = if (isLinkEnabled) 1.0f else 0.38f
                     // clickable is applied after clip, so the press area follows the rounded
-                    // shape. a_2.m with 12f and 8f is applied outside both.
+                    // shape. The enabled flag is passed to clickable rather than checked in the
+                    // remembered lambda, which is not rebuilt when isLoading changes. alpha comes
+                    // after clickable and covers the row's content. a_2.m with 12f and 8f is
+                    // applied to the result of all three.
                     val linkModifier = androidx.compose.foundation.layout.a_2.m(
-                        linkShapeModifier.clickable(onClick = onLogInAnotherWay as () -> Unit),
+                        linkShapeModifier
+                            .clickable(
+                                enabled = isLinkEnabled,
+                                onClick = onLogInAnotherWay as () -> Unit
+                            )
+                            .alpha(linkAlpha),
                         12f,
                         8f
                     )
